GetUserTaskFragment is harder to read than its job warrants. showNetworkDisconnectedInfo wraps its whole body in the fragmentUpdatesAllowed check and repeats the same getActivity().findViewById lookup three times, mixing "should I update?" with "how the error view is shown". In execute, the success and error listeners are written inline inside the GetUserRequest constructor, with an odd closing-bracket layout that hides which argument is which.

I want the same behaviour in a clearer shape. The guard, the view lookup and the error display should read separately. The request construction should show its arguments at a glance.

Today showNetworkDisconnectedInfo does all its work inside `if (fragmentUpdatesAllowed)`. Inside that block it calls `getActivity().findViewById` three times: for loadingView, contentView and errorView. It sets the errorView text to R.string.no_internet_connection and then hands the three views to LceAnimator.showErrorView. Nothing in it is wrong. But the repeated lookup expression is the kind of duplication that grows when another message needs the same treatment. The nesting also means the interesting lines sit one level deeper than they need to.

I will turn the check into an early return. When fragmentUpdatesAllowed is false the method returns before anything is looked up, which is exactly what the existing comment promises, so that comment stays as it is. The lookup becomes a small private findActivityView(int) that wraps `getActivity().findViewById`. Swapping to the error view becomes a private showErrorView(int messageResId) that takes the string resource as a parameter. showNetworkDisconnectedInfo then just passes R.string.no_internet_connection.

I keep the lookup order the same: loading, then content, then error. I also keep the cast to TextView. The comment about all three views living on the hosting activity moves into showErrorView, where the lookups now happen. The comment above the LceAnimator call says the error view "now shows the no-connection text". Inside a method that receives the message as a parameter that would be false, so I reword it to "the given text".

In execute, the GetUserRequest constructor takes the api client, msisdn, password, a ResponseListener<UserRRO> and an ErrorListener. Both listeners are written inline, and the first one ends with `}},` on the same line as the method's closing brace. I will move each listener into a private factory method: createResponseListener and createErrorListener. The constructor call then reads as one argument list. Each factory builds a fresh anonymous instance on every call, so a repeated execute still gets new listeners as it does now.

The anonymous classes still call the inherited resolveWith and rejectWith on the enclosing fragment, so the outcome is unchanged. The comment noting that rawResponse is not read moves along with the response listener.

I considered holding the listeners in fields instead. This fragment extends a repeatable base, so execute may run more than once. Fresh instances per call are the closer match to today's code, and fields would add state for no gain. Lambdas would shorten things further. But the file consistently uses anonymous classes, which probably reflects the project's Java level, so I stay with that style. I also leave onPreExecute alone. Its order of UserRRO.initBuilder, the inherited pre-check and the before-request event matters, and it has no duplication to remove.

Some things deliberately do not change. If the activity layout lacks errorView, the cast result is null and setText throws, exactly as before. Masking that would hide a layout mistake. getActivity() is still called at the moment of lookup rather than cached, so the timing stays identical. The public forUser factory and the overridden methods keep their signatures, so GetProfileInteractorImpl's call `GetUserTaskFragment.forUser(authenticator.getMsisdn(), authenticator.getPassword())` compiles and behaves as it does now.

Two examples show the behaviour is the same. With fragmentUpdatesAllowed false, the old code skips the if-block and the new code returns immediately; in both, no view is touched. With it true, both versions find loadingView, contentView and errorView on the activity, set the text to no_internet_connection, and animate to the error view. For the request, a parsed UserRRO still resolves with a GetUserResponseSuccess carrying response.getProfile(). A RequestError still rejects with a GetUserResponseFailure wrapping it, without going to any global handler.

A test should pin these down. A disconnected network with updates disallowed leaves the views untouched, and with updates allowed it shows the no-connection text in the error view. A success response resolves with the profile event, and an error rejects with the failure event.

@@ -48,20 +48,30 @@
     protected void showNetworkDisconnectedInfo() {
         // fragmentUpdatesAllowed is inherited. When it is false, nothing is touched, so the
         // activity's views are looked up only while this fragment may update them.
-        if (fragmentUpdatesAllowed) {
-            View loadingView = getActivity().findViewById(R.id.loadingView);
-            View contentView = getActivity().findViewById(R.id.contentView);
-            // All three views are found by id on the hosting activity, not inside this fragment.
-            // The activity layout must therefore contain loadingView, contentView and a TextView
-            // with the id errorView.
-            TextView errorView = (TextView) getActivity().findViewById(R.id.errorView);
+        if (!fragmentUpdatesAllowed) {
+            return;
+        }
 
-            errorView.setText(R.string.no_internet_connection);
+        showErrorView(R.string.no_internet_connection);
+    }
 
-            // Mosby's LceAnimator moves from the loading and content views to the error view,
-            // which now shows the no-connection text.
-            LceAnimator.showErrorView(loadingView, contentView, errorView);
-        }
+    private void showErrorView(int messageResId) {
+        // All three views are found by id on the hosting activity, not inside this fragment.
+        // The activity layout must therefore contain loadingView, contentView and a TextView
+        // with the id errorView.
+        View loadingView = findActivityView(R.id.loadingView);
+        View contentView = findActivityView(R.id.contentView);
+        TextView errorView = (TextView) findActivityView(R.id.errorView);
+
+        errorView.setText(messageResId);
+
+        // Mosby's LceAnimator moves from the loading and content views to the error view,
+        // which now shows the given text.
+        LceAnimator.showErrorView(loadingView, contentView, errorView);
+    }
+
+    private View findActivityView(int viewId) {
+        return getActivity().findViewById(viewId);
     }
 
     @Override
@@ -78,23 +88,27 @@
 
         new GetUserRequest(
                 applicationComponent.getApiClient(), msisdn, password,
-
-                new ResponseListener<UserRRO>() {
-                    // rawResponse is not read. Only the profile of the parsed UserRRO is passed on
-                    // in the success event.
-                    @Override
-                    public void onResponse(UserRRO response, JSONObject rawResponse) {
-                        resolveWith(
-                                new GetUserResponseSuccess(response.getProfile())
-                        );
-                    }},
-
-                new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError requestError) {
-                        rejectWith(new GetUserResponseFailure(requestError));
-                    }
-                }
+                createResponseListener(), createErrorListener()
         ).queue(applicationComponent.getNetworkController());
     }
+
+    private ResponseListener<UserRRO> createResponseListener() {
+        return new ResponseListener<UserRRO>() {
+            // rawResponse is not read. Only the profile of the parsed UserRRO is passed on
+            // in the success event.
+            @Override
+            public void onResponse(UserRRO response, JSONObject rawResponse) {
+                resolveWith(new GetUserResponseSuccess(response.getProfile()));
+            }
+        };
+    }
+
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError requestError) {
+                rejectWith(new GetUserResponseFailure(requestError));
+            }
+        };
+    }
 }
